The crop screen always saves its JPEG at quality 100. For a full-screen background such as 1080x1920 that makes a needlessly large file, and callers have no way to ask for less. Callers should be able to choose the quality. When they don't, the output must stay exactly as it is today.

Today the done button builds a CropIwaSaveConfig with JPEG format, a size of ratioX by ratioY taken from the "crop_width" and "crop_height" extras, and a hard-coded setQuality(100). Size and shape are already caller-controlled, but compression is not. A caller that only needs a wallpaper-grade image still gets a maximum-quality file written into the files directory every time.

The natural fit is a third integer extra, read next to the two size extras and defaulting the same way they do. I'll call it "crop_quality" and default it to 100. Callers that omit it, which includes the existing background screen and its test, then build exactly the same save config as now. I prefer an extra over a fixed lower constant because the default output must not change. An extra also mirrors how the screen already takes its other parameters. I won't add a format option: the output is documented as bg_tmp.jpg, so JPEG stays fixed.

The edge case is an out-of-range value. The library probably hands the quality to Bitmap.compress, which rejects anything outside 0..100. That failure would likely happen during the asynchronous save, not inside the surrounding try, so the toast-and-retry path would never run. So I clamp the value into 0..100 when I read it and store it in a final local the click listener can capture. The comment above the crop call says "JPEG quality 100", which becomes false, so it has to describe the requested quality and its default instead.

For example, with "crop_width" 1080, "crop_height" 1920 and no quality extra, the screen now saves a 1080x1920 JPEG at quality 100, and it still does. With "crop_quality" 80 it currently still saves at 100, and afterwards it saves at 80. A value of 150 becomes 100 and a value of -5 becomes 0. A test should pin down that omitting the extra still gives quality 100, and that out-of-range values are clamped rather than breaking the save.

@@ -113,6 +113,11 @@
             // output.
             int ratioX = getIntent().getIntExtra("crop_width", 1);
             int ratioY = getIntent().getIntExtra("crop_height", 1);
+            // JPEG quality of the saved crop. It defaults to 100, so callers that omit it get the
+            // same output as before. Values are clamped to 0..100, the only range the bitmap
+            // encoder accepts, so a bad extra can't make the save fail.
+            int requestedQuality = getIntent().getIntExtra("crop_quality", 100);
+            final int quality = Math.max(0, Math.min(100, requestedQuality));
             cropView.setImageUri(Uri.fromFile(new File(path)));
 
             // With dynamic crop off, the overlay keeps the ratioX:ratioY shape, and the user moves
@@ -169,10 +174,11 @@
                     }
                     showProgress();
                     try {
-                        // The output is scaled to exactly ratioX by ratioY pixels at JPEG quality
-                        // 100; for example, extras of 1080 and 1920 give a 1080x1920 image.
+                        // The output is scaled to exactly ratioX by ratioY pixels at the requested
+                        // JPEG quality; for example, extras of 1080 and 1920 give a 1080x1920 image,
+                        // saved at quality 100 unless "crop_quality" asks for another value.
                         cropView.crop(new CropIwaSaveConfig.Builder(Uri.fromFile(tmpFile))
-                                .setCompressFormat(Bitmap.CompressFormat.JPEG).setSize(ratioX, ratioY).setQuality(100).build());
+                                .setCompressFormat(Bitmap.CompressFormat.JPEG).setSize(ratioX, ratioY).setQuality(quality).build());
                     } catch (Exception e) {
                         // Restores the done button so the user can retry after a failed crop.
                         Toast.makeText(CropImageActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
